The seven tag children can only be reached one at a time, each through its own getter and setter. Code that wants to treat them alike, such as listing which tags a federation object model fills in or carrying them from one model to another, has to spell out all seven names and can easily miss one. Let callers pick a tag slot at run time to read it, replace it or clear it, learn the XML element name of a slot, and get the filled slots in document order. The existing accessors and the XML stay as they are.

The class holds seven optional TagType children followed by one lax wildcard child, and the header comment says the slots are independent of each other. In practice they are seven parallel fields of one type, each with its own pair of accessors. Nothing in the class treats them as a set, although the header and the class comment both describe them as one.

That matters as soon as a caller wants to do the same thing to every tag. It has to write seven near-identical statements, and if one is forgotten the compiler says nothing, because an unread slot looks just like one that was left out on purpose. A merge routine elsewhere in the program already takes a TagsType as a parameter called newTagsType, so code that works on the whole group is a realistic user. Whether it would switch to slot-based access still has to be checked.

What is missing is a name for a slot that can be held in a variable. I want a small nested enum, Slot, with one constant per tag field, and three methods built on it: getTag to read a slot, setTag to replace or clear it, and getPresentTags to collect the filled ones. An enum suits this because the set is closed: the schema fixes the seven children, and the class comment already ties them to propOrder.

Passing the element name as a string would be shorter to write, but a misspelt name would only surface at run time, and an unknown name would need an answer of its own. With a constant, the compiler checks the choice. I still want the element name to be available, since a caller reporting on a tag probably wants the text that stands in the document, so each constant carries it and returns it from getElementName.

Reflection over the fields is the other tempting route, since it would pick up a new field without further work. I reject it because it would have to tell the TagType fields from the wildcard and the attribute members, and it gives no compile-time link between a slot and its accessor. Turning the seven fields into a map is worse still: each field binds to an element named after it, so that would change the binding itself.

So getTag and setTag are plain switches, and every case calls the matching named accessor instead of touching the field. The two routes then cannot drift apart: getTag(Slot.UPDATE_REFLECT) is getUpdateReflectTag() by another path. If a subclass ever overrides a named accessor, the slot route follows it too.

Take an object where only the deleteRemoveTag and requestUpdateTag children are set. Today, finding that out means calling seven getters and testing each result for null. With the new method, getPresentTags() returns a map with two entries, DELETE_REMOVE first and REQUEST_UPDATE second, and their getElementName() values are "deleteRemoveTag" and "requestUpdateTag". The values are the same TagType instances that the named getters return, not copies.

A second case is clearing. On that same object, setTag(Slot.DELETE_REMOVE, null) passes null on to the named setter, so getTag for that slot then gives null and a fresh call to getPresentTags() holds only REQUEST_UPDATE. For an object fresh from the factory, which calls the empty constructor, all seven slots are null and the map is empty. It is never null, so a caller can loop over it without a check.

The order of the map deserves a promise. The header says the children are written in propOrder sequence, and an EnumMap iterates in the order in which its constants are declared. If the constants are declared in the same sequence as the elements, a report built from the map reads in the same order as the document. It also means that the order in which slots were filled makes no difference.

I want getPresentTags to be a snapshot and to say so. The note references in this class are handed out as a live list, so a reader may well expect the same here, but a live view would need write-through code for put, remove and clear, which is a lot of machinery when setTag already does the job. Altering the returned map therefore leaves the object alone, while changing a TagType taken from it does affect the model, because the instance is shared.

The wildcard child stays out of this. Its getter returns Object, it has no fixed element name, and nothing makes it a TagType. Including it would force the map's value type down to Object and spoil it for the seven typed slots. Someone copying a whole TagsType still has to deal with any, the attributes and the note references separately, so the comment on the map says plainly that the wildcard is left out.

Binding is where I have to be careful. The class comment warns that JAXB rejects a class whose propOrder and bound fields disagree, so no instance field may be added. The class uses field access, which means an unannotated method such as getPresentTags is not taken for a property, even though its name looks like one. The nested enum is not the type of any bound field either, so it should stay out of the context, and what is read and written remains the same.

The cost is one more spot to keep in step. A new tag field now needs a constant and a case in both switches as well as its propOrder entry, so the class comment has to say so, and the comment above the fields should mention that the element names are repeated in the enum. As a backstop, both switches throw IllegalArgumentException for a constant they do not handle, so a half-finished addition fails loudly. A null slot fails with a NullPointerException from the switch, which is right for a programming mistake.

A test should loop over Slot.values(), set a distinct TagType through setTag, and check that the matching named getter returns that instance while the other six slots stay null. That catches a crossed case, which is the likeliest slip in two long switches. It should also compare the element names, in order, with the tag entries in the class's propOrder annotation, check that null clears a slot, that the map is a snapshot, and that a marshalled object gives the same XML whichever route filled it.

@@ -1,6 +1,7 @@
 /*
  * Groups seven optional TagType children, one for each named tag slot, written in propOrder
- * sequence and followed by one lax wildcard child. The slots are independent of each other.
+ * sequence and followed by one lax wildcard child. The slots are independent of each other. A
+ * slot can also be chosen at run time through its Slot constant.
  * Getters return null for an absent element, and setters replace a child or, when given null,
  * remove it. The shared note-reference, idtag and extra-attribute members behave as in the other
  * model types.
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Sets the order of child elements on marshal. A new tag field must also be listed here, because
- * JAXB rejects a class whose propOrder and bound fields disagree.
+ * JAXB rejects a class whose propOrder and bound fields disagree. It also needs a Slot constant at
+ * the same position, and a case in both getTag and setTag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tagsType", propOrder = {
@@ -41,7 +44,8 @@
 public class TagsType {
 
     // Each field binds to a child element named after it; for example, updateReflectTag maps to an
-    // updateReflectTag element.
+    // updateReflectTag element. Slot repeats the names of the tag elements, so keep the two in
+    // step.
     protected TagType updateReflectTag;
     protected TagType sendReceiveTag;
     protected TagType deleteRemoveTag;
@@ -118,6 +122,70 @@
         this.requestUpdateTag = value;
     }
 
+    // Reads a slot chosen at run time, with the same result as its named getter.
+    public TagType getTag(Slot slot) {
+        switch (slot) {
+            case UPDATE_REFLECT:
+                return getUpdateReflectTag();
+            case SEND_RECEIVE:
+                return getSendReceiveTag();
+            case DELETE_REMOVE:
+                return getDeleteRemoveTag();
+            case DIVESTITURE_REQUEST:
+                return getDivestitureRequestTag();
+            case DIVESTITURE_COMPLETION:
+                return getDivestitureCompletionTag();
+            case ACQUISITION_REQUEST:
+                return getAcquisitionRequestTag();
+            case REQUEST_UPDATE:
+                return getRequestUpdateTag();
+            default:
+                throw new IllegalArgumentException("Unknown tag slot: " + slot);
+        }
+    }
+
+    // Replaces a slot chosen at run time. Passing null clears it, as with the named setters.
+    public void setTag(Slot slot, TagType value) {
+        switch (slot) {
+            case UPDATE_REFLECT:
+                setUpdateReflectTag(value);
+                break;
+            case SEND_RECEIVE:
+                setSendReceiveTag(value);
+                break;
+            case DELETE_REMOVE:
+                setDeleteRemoveTag(value);
+                break;
+            case DIVESTITURE_REQUEST:
+                setDivestitureRequestTag(value);
+                break;
+            case DIVESTITURE_COMPLETION:
+                setDivestitureCompletionTag(value);
+                break;
+            case ACQUISITION_REQUEST:
+                setAcquisitionRequestTag(value);
+                break;
+            case REQUEST_UPDATE:
+                setRequestUpdateTag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag slot: " + slot);
+        }
+    }
+
+    // Snapshot of the filled slots in propOrder sequence, empty when there are none. Changing the
+    // map does not change this object. The wildcard child is not a slot and is left out.
+    public Map<Slot, TagType> getPresentTags() {
+        Map<Slot, TagType> present = new EnumMap<Slot, TagType>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            TagType tag = getTag(slot);
+            if (tag != null) {
+                present.put(slot, tag);
+            }
+        }
+        return present;
+    }
+
     // Returns the lax wildcard child that follows requestUpdateTag, or null.
     public Object getAny() {
         return any;
@@ -148,4 +216,26 @@
         return otherAttributes;
     }
 
+    // One constant per tag field, declared in propOrder sequence. Not part of the XML binding.
+    public enum Slot {
+        UPDATE_REFLECT("updateReflectTag"),
+        SEND_RECEIVE("sendReceiveTag"),
+        DELETE_REMOVE("deleteRemoveTag"),
+        DIVESTITURE_REQUEST("divestitureRequestTag"),
+        DIVESTITURE_COMPLETION("divestitureCompletionTag"),
+        ACQUISITION_REQUEST("acquisitionRequestTag"),
+        REQUEST_UPDATE("requestUpdateTag");
+
+        private final String elementName;
+
+        Slot(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Local name of the child element that this slot binds to.
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
